The cached-event upload builds its URL as one long chain of appends, each ending in a hand-written `&`. The per-probe sender builds its query from an ordered map instead, so the class has two styles for the same job. In the chain it is easy to drop or double a separator when a field is added. I would like the cached-event query to be declared as ordered key/value pairs, like the probe query.

The request must stay byte-for-byte the same. That means the same field order, empty `uri` and `device`, no trailing separator, and the cached string sent unencoded.

Today `reportCachedEvents` starts a `StringBuilder` with the do.js base and the `?`. It then appends eight fields in a fixed order: sver, appid, version, eventid, uri, plat, phone, device. Every field except the last ends with its own `&`, and `device=` closes the string. `sendProbe` works differently. It fills a `LinkedHashMap` in order and passes it to `HttpUtils.joinParams`, whose result goes after the app.js base. Both methods build the same kind of thing, a base URL plus an ordered query, but only one describes the query as data. In the other, each separator is written by hand, and adding or moving a field means editing the `&` bookkeeping too.

The obvious fix would be to give `reportCachedEvents` a map and pass it to `HttpUtils.joinParams` as well. I won't do that. The comment in that method says the cached string goes into eventid "as it is, without URL encoding". `joinParams` probably encodes values, because it is a general helper. The comment also suggests the server reads this field raw, so a `|` turning into `%7C` could break it. I can't change that wire format. So I want the map form without the encoding, which calls for a small private joiner in this class. It walks the map in order, writes `key=value` for each entry, and puts `&` between entries. It does no escaping and adds no trailing separator.

The method, `joinRawParams`, appends `&` only when the builder already holds something. The first entry is always "sver=1.0", which is never empty, so the output is separators between pairs and nothing after the last one. That matches the current string, which ends in `device=` with nothing after it. Entry values go through `StringBuilder.append(String)`. A null value therefore comes out as "null", exactly as the present chain does when it appends a null String.

The map needs String values. For version and plat I build them with string concatenation: `Config.SDK_PROBE + "_" + Config.SDK_PROBE_VERSION` and `"a_" + Config.getAppVersion()`. This compiles whatever the types of those Config members are, and it gives the same text `StringBuilder.append` gave, including "null" for a null operand. `Config.getAppId()` already goes into a `Map<String, String>` in `sendProbe`, so it is a String. `Build.MODEL` and `value` are Strings. The empty uri and device become `""` entries, which produce `uri=` and `device=` just as before.

While I am here, `sendProbe` has a small version of the same awkwardness. It declares an empty `StringBuilder sb` near the top, long before it is used, and only at the end appends the base, the `?` and the joined params to it. Building the URL in one place, as a single string of base plus `joinParams(params)`, makes both senders take the same shape: an ordered map, then the URL from base and query, then `doGetAsyn`. The app.js URL text does not change. The no-callback call and the comment that it is sent unsigned stay as they are.

Take the documented example value "a_0|b_5". Today the request is the do.js base followed by `sver=1.0&appid=<appid>&version=<SDK_PROBE>_<SDK_PROBE_VERSION>&eventid=a_0|b_5&uri=&plat=a_<appVersion>&phone=<MODEL>&device=`. Afterwards `joinRawParams` produces the same pairs in the same order with single `&` separators and the `|` untouched, so the string is identical. With a null `value`, both forms give `eventid=null&uri=`. The callback, the 200/304 check and the removal of `Config.PROBE_SP_TAG` are not touched, and neither is the early return when there is no context.

A model name with spaces is still sent raw, exactly as before. I am keeping the request byte-identical rather than fixing anything about it. Callers call `reportCachedEvents(value)` and `probeApp(...)` with the same signatures and get the same requests. The lifecycle start and exit probes pass nulls for objId and objIdType, and they still produce "null_null", because the objId line does not change.

A test should capture the URL handed to `doGetAsyn` for a fixed Config and compare it exactly with the string the old chain produces. It should check that eventid keeps `|` unencoded, that the string ends in `device=` with no trailing `&`, and that a null value still appears as "null". For `sendProbe`, the app.js URL should still equal the base, `?` and the `joinParams` output for the same map.

@@ -29,23 +29,40 @@
         return sessionId == null ? "" : sessionId;
     }
 
+    /**
+     * Joins the parameters in map order as key=value pairs separated by '&', without URL
+     * encoding and without a trailing separator.
+     */
+    private static String joinRawParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
     public static void reportCachedEvents(final String value) {
         if (Config.getContext() == null) {
             return;
         }
         // The whole cached string, for example "a_0|b_5", goes into eventid as it is, without URL
         // encoding. The uri and device fields are sent empty.
-        StringBuilder sb = new StringBuilder("http://do.stats.example/do.js?");
-        sb.append("sver=1.0&");
-        sb.append("appid=").append(Config.getAppId()).append("&");
-        sb.append("version=").append(Config.SDK_PROBE).append("_").append(Config.SDK_PROBE_VERSION).append("&");
-        sb.append("eventid=").append(value).append("&");
-        sb.append("uri=").append("&");
-        sb.append("plat=a_").append(Config.getAppVersion()).append("&");
-        sb.append("phone=").append(Build.MODEL).append("&");
-        sb.append("device=");
-
-        HttpUtils.doGetAsyn(sb.toString(), new Callback<Boolean>() {
+        // The LinkedHashMap keeps the order sver, appid, version, eventid, uri, plat, phone, device.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("sver", "1.0");
+        params.put("appid", Config.getAppId());
+        params.put("version", Config.SDK_PROBE + "_" + Config.SDK_PROBE_VERSION);
+        params.put("eventid", value);
+        params.put("uri", "");
+        params.put("plat", "a_" + Config.getAppVersion());
+        params.put("phone", Build.MODEL);
+        params.put("device", "");
+
+        String url = "http://do.stats.example/do.js?" + joinRawParams(params);
+        HttpUtils.doGetAsyn(url, new Callback<Boolean>() {
             @Override
             public Boolean parseNetworkResponse(Response response, Exception e) throws Exception {
                 // A 304 also counts as success, so the cache is cleared for either status.
@@ -83,7 +100,6 @@
         }
 
         SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(Config.getContext());
-        StringBuilder sb = new StringBuilder();
         String uuid = preferences.getValue("probe_uuid");
         String tm = System.currentTimeMillis() + "";
         String version = param.getSdkId() + "_" + param.getSdkVersion();
@@ -118,13 +134,11 @@
         params.put("plat", "a");
         params.put("objid", objId);
 
-        sb.append("http://app.stats.example/app.js").append("?");
-        sb.append(HttpUtils.joinParams(params));
-
+        String url = "http://app.stats.example/app.js?" + HttpUtils.joinParams(params);
 
         // Sent unsigned through the plain GET helper with no callback, so the result is not
         // checked here.
-        HttpUtils.doGetAsyn(sb.toString(), null);
+        HttpUtils.doGetAsyn(url, null);
     }
 
     /**
